Signing out forgets the account name entirely, so a returning user has to be asked for it from scratch. Keep the name of the account that signed out last available to the app after sign-out, while the current account still reads as absent.

At the end of sign-out, once the loop has asked the account manager to remove each account, the code removes PreferenceUtils.CURRENT_ACCOUNT from the account preferences and returns whether every removal succeeded. That entry holds the name given to setCurrentAccount, and nothing in this step keeps a copy. A sign-in screen that wants to offer the previous name therefore has nothing to ask this class for.

Leaving CURRENT_ACCOUNT in place is not an option, because its absence is how the app tells that nobody is signed in, and the home and message screens take the push alias from the same class. I want a separate entry with its own key. I could write it at sign-in, but then someone already signed in when the app updates would have nothing remembered at their first sign-out. Writing it at sign-out, from the name that is about to go, covers them too. Both changes go through one editor and one save, next to each other.

The case to be careful with is signing out when no current name is stored. Copying a missing name blindly would wipe the one remembered earlier, so the read falls back to the remembered name. If neither exists, the value is null, which a preferences editor treats as removing the key, so a fresh install still reads null. With "student1" current, sign-out today drops the name; afterwards the current entry is equally gone, but the last account reads "student1". A second sign-out straight after still leaves "student1".

The return value keeps its meaning, and because the save comes after the loop, an exception from a removal leaves both entries as they were. If a removal merely reports false, the name is remembered and the current entry cleared, just as it is cleared now. While a second user is signed in, the last account remains the earlier one until that user signs out. A test should pin down the single sign-out, the repeated one, the fresh install, and two users in turn. Prefilling a sign-in form is left to the screens.

@@ -19,6 +19,9 @@
 public class AccountUtils {
 
     private static final String ALIAS_TYPE = NoodlesAccount.ACCOUNT_TYPE;
+
+    /** Preference key of the account that signed out last. */
+    private static final String LAST_ACCOUNT = "last_signed_out_account";
 
     private AccountUtils() {
     }
@@ -65,8 +68,20 @@
         for (Account account : manager.getAccountsByType(NoodlesAccount.ACCOUNT_TYPE)) {
             removed &= manager.removeAccount(account, null, null).getResult();
         }
+        // Without a current account, the name remembered earlier is kept.
+        String lastAccount = PreferenceUtils.getAccountPreference(context)
+                .getString(PreferenceUtils.CURRENT_ACCOUNT, getLastAccount(context));
         PreferenceUtils.save(PreferenceUtils.getAccountPreference(context).edit()
+                .putString(LAST_ACCOUNT, lastAccount)
                 .remove(PreferenceUtils.CURRENT_ACCOUNT));
         return removed;
     }
+
+    /**
+     * The name of the account that signed out last, for offering it at the next sign-in, or null
+     * when nobody has signed out yet. Signing in does not change it.
+     */
+    public static String getLastAccount(Context context) {
+        return PreferenceUtils.getAccountPreference(context).getString(LAST_ACCOUNT, null);
+    }
 }
